MapDataModel only lets callers change one property at a time. When several values belong together, listeners are told about the first while the others still hold old values, and if a later value is rejected the earlier ones have already been stored and announced.

We want a way to set a group of properties as one change. Either every entry is acceptable and all are stored before any listener hears of it, or the call fails with the usual IllegalArgumentException and the model is untouched. Null should still clear a property. Setting a single property must behave as it does now.

The only way to write to this model today is setProperty. It checks the property, checks the value's type, reads the old value, changes mValues and then calls firePropertyChange. For one independent property that order is right: the event goes out after the map is updated, and the existing comment explains that firePropertyChange reads the new value back through getProperty. The trouble starts when a caller has two or more values that only make sense together, because each call is a complete change of its own, with its own check and its own event.

Take a model with two properties, Width and Height, whose value class is Integer, holding 10 and 20. A caller wants 30 and 40. Under the present lines it sets Width first, and a listener that reads both properties on that event gets 30 and 20, a pair that nobody asked for. Only after the second call does it see 30 and 40. If the listener recomputes or saves something from both, it does so once from a mixture and once from the real state. With a grouped set, both values are in the map before the first event, so the listener reads 30 and 40 on the Width event and again on the Height event.

The failure case is worse. With the same starting values, suppose the caller sets Width to 30 and then Height to the string "tall". The first call stores 30 and fires its event; the second throws IllegalArgumentException because a String does not fit Integer. The model is left at 30 and 20, and listeners have already acted on the 30. The caller can only undo that by remembering the old value and setting it back, which fires yet another event. With the grouped set the exception is the same, but it comes before anything is stored, so the model still reads 10 and 20 and no event has gone out.

So I add setAllProperties, which takes a map from property to value and works in three passes. The first validates every entry and records every old value, the second stores, the third fires. Keeping them apart is the whole point: if checking and storing shared a loop, a bad last entry would leave the earlier ones changed, and if storing and firing shared a loop, listeners would again see half the group.

The code also suggests a begin and end pair around ordinary setProperty calls, with events held back in between. I decide against it. It needs a nesting counter and a list of pending events, every caller has to remember a finally block, and it does nothing about a rejected value in the middle unless I add rollback as well. A map handed over in one call has a clear start and end, and all its values are known before the first store, so the check can come first and no rollback is needed.

Calling setProperty in a loop from the new method is no good either, since that is exactly the present behaviour. The consequence is that a subclass that overrides setProperty to react to a value will not have that override run for a grouped set. I think that is acceptable for a new method that no one calls yet, but it is easy to trip over, so the Javadoc says so and tells such a subclass to override both.

Old values are a subtler matter. setProperty takes them from getProperty rather than straight from the map, and I do the same so that both routes report the same kind of old value. PrinterEditorModel overrides getProperty and delegates to super, so this is a real extension point. An override could probably derive one property from another, and in that case reading an old value after part of the group is stored would give a mixed answer. That is why all the old values are collected in the first pass, before the first store.

They go into a LinkedHashMap, so events follow the iteration order of the map the caller passes. A caller who cares about order can hand in an ordered map; one who passes a HashMap gets that map's order. The last pass walks this private map and not the caller's, so a listener that changes the map that was passed in cannot break the iteration. An empty map stores nothing and fires nothing.

Null has to mean the same thing on both routes: the entry is removed, and the property reads back as null. Rather than write that branch twice I move it, with its comment, into a private storeValue that both methods call. setProperty keeps its checks, its order and its event, so existing callers such as OutgoingSeries, which sets FailedAttempts to an Integer, get what they get today.

Two limits remain. If a listener sets another property of the group while the events are going out, the later event for that property carries the old value from before the group, while its new value is read at that moment. And if a listener throws, and firePropertyChange lets the exception through, the remaining events are not sent although all the values are stored. setProperty likewise stores before it notifies, so I leave both as they are. The file's opening comment and the class Javadoc need a sentence each, since they are where a reader learns how sets behave.

Tests should pin down the two cases above: a listener that reads both properties on the first event and finds both new values, and a group with one bad value that throws, changes nothing and fires nothing. The bad entry should come last in a LinkedHashMap, because in first place it would pass even with a careless loop. Beyond those I want a key the model does not have, a null that clears a property, old values reported correctly for each event, events in map order, and properties outside the map left alone.

@@ -1,19 +1,25 @@
 /*
  * Stores a model's property values in a HashMap keyed by property. Every set and get checks that
  * the property is among getProperties(), and every set also checks that the value fits the
- * property's value class, then fires a change event. Equality and hashing walk getProperties() and
- * compare values, so two models of the same class with the same values are equal.
+ * property's value class, then fires a change event. Several properties can also be set as a group:
+ * all are checked before any is stored, and the events are fired once all are stored. Equality and
+ * hashing walk getProperties() and compare values, so two models of the same class with the same
+ * values are equal.
  */
 package com.syrobex.datamodels;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * Abstract class for creating DataModels that store everything in a map
+ * Abstract class for creating DataModels that store everything in a map.
+ * <p/>
+ * Use setProperty for a single value, and setAllProperties for values that belong together and
+ * that listeners should never see half updated.
  */
 public abstract class MapDataModel<P extends ModelProperty> extends ObservableDataModel<P> {
   private Map<P, Object> mValues = new HashMap<P, Object>();
@@ -25,13 +31,7 @@
     validateProperty(this, property);
     validateType(property, value);
     final Object oldValue = getProperty(property);
-    // A null value removes the entry, so a cleared property reads back as null, just as one that
-    // was never set.
-    if (value == null) {
-      mValues.remove(property);
-    } else {
-      mValues.put(property, value);
-    }
+    storeValue(property, value);
     // Fired after the map is updated, because firePropertyChange reads the new value back through
     // getProperty.
     firePropertyChange(property, oldValue);
@@ -45,6 +45,38 @@
     return mValues.get(property);
   }
 
+  /**
+   * Sets several properties as one change. Every property and value is checked before any value is
+   * stored, so a rejected entry leaves the model as it was. Listeners are notified once per
+   * property, in the iteration order of the map, after all the values are stored. As in
+   * setProperty, a null value clears the property.
+   * <p/>
+   * The values are stored directly and not through setProperty, so a subclass that overrides
+   * setProperty to react to a value has to override this method as well.
+   *
+   * @param values the new value of each property to set; other properties are left alone
+   * @throws IllegalArgumentException if a key is not one of the properties in this model, or if a
+   *                                  value does not fit the value class of its property
+   */
+  public void setAllProperties(Map<? extends P, ?> values) throws IllegalArgumentException {
+    // All old values are read before the first store, because a subclass may derive one property
+    // from another in getProperty.
+    final Map<P, Object> oldValues = new LinkedHashMap<P, Object>();
+    for (Map.Entry<? extends P, ?> entry : values.entrySet()) {
+      final P property = entry.getKey();
+      validateProperty(this, property);
+      validateType(property, entry.getValue());
+      oldValues.put(property, getProperty(property));
+    }
+    for (Map.Entry<? extends P, ?> entry : values.entrySet()) {
+      storeValue(entry.getKey(), entry.getValue());
+    }
+    // Walks oldValues and not values, so a listener may safely alter the map that was passed in.
+    for (Map.Entry<P, Object> entry : oldValues.entrySet()) {
+      firePropertyChange(entry.getKey(), entry.getValue());
+    }
+  }
+
   private void validateType(P property, Object value) {
     if (value == null)
       return;
@@ -55,6 +87,16 @@
     if (!valueClass.isAssignableFrom(actualClass)) {
       throw new IllegalArgumentException("Property type: " + valueClass + " is not compatible with type: " +
           actualClass);
+    }
+  }
+
+  private void storeValue(P property, Object value) {
+    // A null value removes the entry, so a cleared property reads back as null, just as one that
+    // was never set.
+    if (value == null) {
+      mValues.remove(property);
+    } else {
+      mValues.put(property, value);
     }
   }
 
